The polyline link factories turn every inner point of the dragged path into a bend, exactly as it was recorded. A double click on one spot, a click that lands where the path started or ended, or a point placed along a straight run each leave a redundant bend behind. These show up as extra handles, make the link awkward to edit and can add a zero-length segment at an end. Links created from the palette should keep only the bends that actually change the link's course. Deliberate corners, spikes and hand-drawn self-loops must survive, and the ends must stay exactly where the user put them.

Both nested factories, PolylineLinkItemFactory and EnhancedPolylineLinkItemFactory, build their bends the same way. When the path has more than two points, they copy every point from index 1 up to but not including the last into a new array. Otherwise they pass null. Nothing inspects the points themselves, so whatever the interactor records becomes part of the link.

That is where the weakness lies. A path of (0,0), (0,0), (50,0), (100,0), (100,50) gives three bends today: (0,0), (50,0) and (100,0). The first sits on the link's start and forms a zero-length segment. The second lies in the middle of a straight horizontal run and changes nothing visually, but it still shows up as a handle the user has to manage. Only (100,0) is a real corner. A three-point path with its middle point at (50,0.4), between (0,0) and (100,0), gives one bend that is visually indistinguishable from a straight link.

I want the cleanup done once, in the abstract class, so the two factories cannot drift apart. The same duplicated block already exists in both, with one copy commented and the other not. A protected createBendPoints takes the dragged path and returns the bends, or null for a straight link. It relies on a protected simplifyPath that returns the cleaned path with both ends intact. Both nested createObject implementations then shrink to a single call. AttachmentLinkItemFactory extends the enhanced factory and calls super.createObject, so it probably picks up the cleanup without any change of its own.

I keep these steps as two overridable methods rather than one. A subclass that wants the raw path back can override simplifyPath to return its argument. A subclass that wants a different tolerance overrides getBendTolerance. That is more useful than a constructor flag, because the nested factories only have no-argument constructors and callers construct them that way, for example new AbstractLinkItemFactory.EnhancedPolylineLinkItemFactory(). Adding constructor parameters would not help those call sites. I also considered doing the cleanup in createAndConnectLink before calling createObject. However, createObject is public and may be called directly, as the attachment subclass shows, so the cleanup belongs where the bends are made.

The simplification runs in two passes over a scratch array, and I avoid collections to stay in the plain style of the surrounding code. The first pass keeps points[0]. It then keeps each inner point only if it is farther than the tolerance from the last kept point. The last point is the link's end and must never move. So when it lands within tolerance of the last kept inner point, that inner point is dropped and the end is kept. The count check prevents this from ever removing points[0].

The second pass drops inner points that lie on the straight run between the last point already written and the next point still in the scratch array. Comparing against the last written point, rather than the original left neighbour, means a run of several collinear points collapses in one sweep. In (0,0), (50,0), (100,0), (150,0), (150,50), the point (50,0) is dropped against (0,0) and (100,0). Then (100,0) is tested against (0,0) and (150,0) and dropped too. Writing into the same array is safe because the write index never passes the read index.

The straight-run test is isOnStraightRun. It measures the perpendicular distance of the point from the line through its neighbours, using the cross product divided by the run length. It also takes the projection onto the run and requires it to fall between 0 and the length. That second condition keeps bends that turn the path back on itself. For (0,0), (100,0), (50,0), the middle point lies on the line but projects to 100 on a run of length 50, so it stays. When the neighbours themselves lie within the tolerance of each other, the test refuses to drop anything. This matters for a self-link drawn as (0,0), (50,0), (0,0): the run has length 0, so the test returns false and the out-and-back bend survives. Otherwise the loop would collapse into an invisible link.

For the tolerance I use a private constant of 1.0, returned by getBendTolerance. The path is in manager coordinates, and one unit is well below anything a user deliberately places while still absorbing float noise and repeated clicks. Points farther apart than that are untouched by the first pass. A hand-drawn corner is never smoothed away, and on a long run a bend is dropped only if it sits within a single unit of the straight line.

With the new lines, the first example gives a cleaned path of (0,0), (100,0), (100,50). The duplicate start point goes in the first pass and (50,0) in the second. The corner (100,0) stays because its distance from the line between (0,0) and (100,50) is about 44.7. The result is a single bend at (100,0). The second example, with (50,0.4), is 0.4 off the line and projects to 50 on a run of 100, so the result is null and the link is straight.

Paths of two points or fewer are returned unchanged by simplifyPath, and createBendPoints answers null for them as before. A single-point path therefore still reaches the link image with null bends, and so does an empty or two-point path. The bend array still holds the caller's IlvPoint objects by reference, as System.arraycopy did before. Only the array selecting them is new, so link images that copy their points behave as they do today. The ends are never altered. createAndConnectLink copies points[0] and the last point for connecting, and those are exactly the points simplifyPath keeps at both ends, so connection behaviour is the same.

The class comment at the top, the javadoc of both nested factories and the comment inside the polyline createObject describe the old bend copying, so they need updating. I also document on the abstract createObject that the path includes both ends and that implementations should build bends through createBendPoints.

A test should pin down several cases: the two examples above; a path whose last point repeats the previous inner point, where the end must keep the last point's coordinates; the reversal case and the zero-length self-loop, which must both keep their bend; paths of one and two points returning null bends; and an override of getBendTolerance returning 0, which must still drop exact duplicates and exactly collinear in-between points but nothing else.

@@ -6,7 +6,8 @@
  * GraphicConnector, otherwise through whatever IlvLinkConnector is attached to each endpoint. The
  * JViewsEditor-based hooks always throw, so subclasses override the DiagramContext overloads,
  * which do nothing by default. Two nested subclasses create polyline and enhanced polyline links
- * from a dragged path.
+ * from a dragged path; createBendPoints turns that path into bends after simplifyPath has dropped
+ * repeated points and points lying on a straight run, so only real corners become bends.
  */
 package oracle.diagram.framework.palette.interactor;
 
@@ -40,6 +41,12 @@
    * Selects the unified branch of createAndConnectLink.
    */
   private final boolean _isUnified;
+
+  /**
+   * Default for getBendTolerance: distance, in the coordinates of the dragged path, within which
+   * two path points count as the same point and a bend counts as lying on a straight run.
+   */
+  private static final double BEND_TOLERANCE = 1.0;
   
 
   public AbstractLinkItemFactory() 
@@ -68,6 +75,11 @@
     return task;
   }
 
+  /**
+   * Creates the link image between from and to along the dragged path. The path includes both
+   * ends as its first and last points; implementations should build their bends with
+   * createBendPoints so that redundant path points do not become bends.
+   */
   public abstract IlvLinkImage createObject(IlvGraphic from, 
                                             IlvGraphic to, 
                                             IlvPoint[] points,
@@ -262,9 +274,110 @@
   {
     return _oriented;
   }
-    
-  /**
-   * Builds plain polyline links with the default flags (oriented, unified).
+
+  /**
+   * Returns the bends for a link built along the given dragged path, or null when the link
+   * should be straight. The first and last path points are the link's ends and never become
+   * bends. The path is cleaned with simplifyPath first, so repeated clicks on one spot and points
+   * lying on a straight run leave no redundant bends behind. The returned array holds the
+   * caller's point objects, not copies.
+   */
+  protected IlvPoint[] createBendPoints(IlvPoint[] points)
+  {
+    IlvPoint[] path = simplifyPath(points);
+    if (path.length <= 2)
+    {
+      return null;
+    }
+    IlvPoint[] bends = new IlvPoint[path.length - 2];
+    System.arraycopy(path, 1, bends, 0, path.length - 2);
+    return bends;
+  }
+
+  /**
+   * Returns the dragged path without redundant points. The first and last points are always
+   * kept. An inner point is dropped when it lies within getBendTolerance of the point kept before
+   * it, or when it lies within that distance of the straight run between its neighbours and
+   * between them, so the link passes through it anyway. A bend that turns the path back on
+   * itself is kept. Paths of two points or fewer are returned as they are. Subclasses that want
+   * the raw path may override this to return its argument.
+   */
+  protected IlvPoint[] simplifyPath(IlvPoint[] points)
+  {
+    if (points.length <= 2)
+    {
+      return points;
+    }
+    double tolerance = getBendTolerance();
+
+    // Drop points that repeat the point kept before them. The last point is the link's end, so
+    // when it repeats an inner point it replaces that point instead of being dropped.
+    IlvPoint[] kept = new IlvPoint[points.length];
+    int count = 0;
+    kept[count++] = points[0];
+    for (int i = 1; i < points.length - 1; i++)
+    {
+      if (points[i].distance(kept[count - 1]) > tolerance)
+      {
+        kept[count++] = points[i];
+      }
+    }
+    IlvPoint last = points[points.length - 1];
+    if (count > 1 && last.distance(kept[count - 1]) <= tolerance)
+    {
+      count--;
+    }
+    kept[count++] = last;
+
+    // Drop inner points on a straight run. Each point is tested against the last point written
+    // and the next point read, so a run of several collinear points collapses in one sweep.
+    int written = 1;
+    for (int i = 1; i < count - 1; i++)
+    {
+      if (!isOnStraightRun(kept[written - 1], kept[i], kept[i + 1], tolerance))
+      {
+        kept[written++] = kept[i];
+      }
+    }
+    kept[written++] = kept[count - 1];
+
+    IlvPoint[] result = new IlvPoint[written];
+    System.arraycopy(kept, 0, result, 0, written);
+    return result;
+  }
+
+  /**
+   * Distance within which simplifyPath treats points as repeated or as lying on a straight run.
+   */
+  protected double getBendTolerance()
+  {
+    return BEND_TOLERANCE;
+  }
+
+  private static boolean isOnStraightRun(IlvPoint before, 
+                                         IlvPoint point, 
+                                         IlvPoint after,
+                                         double tolerance)
+  {
+    double runX = after.getX() - before.getX();
+    double runY = after.getY() - before.getY();
+    double length = Math.sqrt(runX * runX + runY * runY);
+    if (length <= tolerance)
+    {
+      // The neighbours nearly coincide, so the point is an out-and-back bend such as a
+      // hand-drawn self-loop; keep it.
+      return false;
+    }
+    double toX = point.getX() - before.getX();
+    double toY = point.getY() - before.getY();
+    double offLine = Math.abs(runX * toY - runY * toX) / length;
+    double along = (runX * toX + runY * toY) / length;
+    return offLine <= tolerance && along >= 0 && along <= length;
+  }
+    
+  /**
+   * Builds plain polyline links with the default flags (oriented, unified). The bends are the
+   * inner points of the dragged path left after simplifyPath.
    */
   public static class PolylineLinkItemFactory 
     extends AbstractLinkItemFactory 
@@ -280,15 +393,9 @@
                                      IlvPoint[] points,
                                      boolean oriented) 
     {
-      // The first and last path points are the link's ends, so only the inner points become bends.
-      // A four-point path p0..p3 gives bends p1 and p2, while two points or fewer leave the array
-      // null for a straight link.
-      IlvPoint[] myPoints = null;
-      if (points.length > 2) 
-      {
-        myPoints = new IlvPoint[points.length - 2];
-        System.arraycopy(points, 1, myPoints, 0, points.length - 2);
-      }
+      // The first and last path points are the link's ends, so only the inner points of the
+      // simplified path become bends. When none remain, the array is null for a straight link.
+      IlvPoint[] myPoints = createBendPoints(points);
       return new IlvPolylineLinkImage(from, 
                                       to, 
                                       oriented,
@@ -303,7 +410,8 @@
   }
     
   /**
-   * Same bend handling as the polyline factory, but creates enhanced polyline link images.
+   * Same bend handling as the polyline factory, through createBendPoints, but creates enhanced
+   * polyline link images.
    */
   public static class EnhancedPolylineLinkItemFactory 
     extends AbstractLinkItemFactory 
@@ -319,11 +427,7 @@
                                      IlvPoint[] points,
                                      boolean oriented) 
     {
-      IlvPoint[] myPoints = null;
-      if (points.length > 2) {
-        myPoints = new IlvPoint[points.length - 2];
-        System.arraycopy(points, 1, myPoints, 0, points.length - 2);
-      }
+      IlvPoint[] myPoints = createBendPoints(points);
       return new IlvEnhancedPolylineLinkImage(from, to, oriented, myPoints);
     }
 
